The Tapjoy adapter keeps a single listener and placement on the adapter itself, and every new interstitial or rewarded request overwrites them. A wrapper handed out earlier therefore shows whatever placement was requested last. Its own listener never hears about that placement. If an interstitial is loaded and a rewarded ad is requested before the interstitial is shown, the interstitial shows the wrong content.

Each wrapper should show the placement fetched for it and report through its own listener, however many requests follow. A failed show on an interstitial should say "interstitial", not "rewarded".

At present `init` writes two adapter fields, `listener` and `placement`, and both wrapper factories read them afterwards. `getProvidedInterstitial` and `getProvidedRewarded` each call `init(context, adClientView)` and pass the current `listener` into the wrapper's constructor. Each wrapper's `showAd` then calls `show(adClientView)`, and `show` reads the `placement` field at the moment the ad is displayed, not the moment it was requested. The header comment already admits the result: every wrapper from this adapter shows the most recently requested placement.

The cause is that the state belongs to one request but is stored per adapter. The wrapper captures the listener by value, because it goes to the constructor. It reaches the placement only through `show`, which looks at the field. After a second `init`, the first wrapper holds listener A, while the field points at placement B, which was built with listener B and handed to listener B through `setPlacement`. Showing the first wrapper fires `showContent` on B. Its callbacks, including the video callbacks set by `setVideoListener`, go to B's listener, and the client view waiting on A hears nothing.

Take an interstitial request followed by a rewarded request before either is shown. Today the interstitial's `showAd` calls `placement.showContent()` on the rewarded request's placement. If the interstitial is then destroyed and the rewarded one shown, that same placement is shown a second time. I want the interstitial to show the placement fetched during its own `init`, and the rewarded wrapper to show its own, whatever the order of calls.

One fix the code suggests is to guard in `init`: refuse or ignore a second request while one is outstanding. That would change what callers get back today, since both factories currently always return a wrapper. It would also make the adapter serve only one ad at a time, which is the limitation I want gone.

Another option is to store the placement on the listener, since `listener.setPlacement(placement)` already hands it over, and have `show` ask the wrapper's listener for it. But `TapjoyListener` is defined elsewhere, and I don't want to assume it has a getter or to change its shape from here.

The cleanest route is to make `init` return what it builds instead of storing it. I'll add a small private static nested holder that carries the listener, the placement and a label for the ad kind. `init` builds locals, wires them exactly as before and returns the holder. Each factory keeps the holder in a local variable that its anonymous wrapper captures. The wrapper already captures `context` and `adClientView` the same way for `pause`, `resume` and `showAd`, so this follows the existing pattern. The holder is private to the adapter, so nothing outside the class depends on its name.

Inside `init` the order stays the same, because the comment explains why it matters. The listener is created first. The activity is set. The connect flags get logging in test mode, and the SDK's debug output is enabled. The placement is fetched with that listener, given the mediation name and adapter version, and passed back to the listener with `setPlacement`. Then content is requested directly if `Tapjoy.isConnected()` is true, or `Tapjoy.connect` is called with the same listener. After that the timer starts and the video listener is set. The only differences are that `listener` and `placement` become locals and the method ends by returning the holder. I'll rewrite the comment above `init` to say that nothing is stored on the adapter, since the old wording would now describe state that no longer exists.

`show` takes the holder as well as the client view. It checks the holder's placement for null, calls `showContent` on it, and otherwise reports through the holder's listener. The null branch keeps the same shape. Given how `init` works, it is probably unreachable in practice, because a null from `getPlacement` would already fail at `setMediationName`. I'm keeping the check because it is already there and costs nothing.

The failure message currently reads "Error displaying rewarded ad" for both kinds, which is wrong for an interstitial. Now that each holder knows which factory built it, the message can name the kind. The rewarded factory passes "rewarded" and the interstitial factory passes "interstitial". For a rewarded wrapper the message stays exactly "Error displaying rewarded ad". For an interstitial it becomes "Error displaying interstitial ad". This difference is visible to callers, and the task asks for it.

Edge cases. Two requests made while the SDK is not yet connected each call `Tapjoy.connect` with their own listener, as happens today. The difference is that each listener now holds its own placement, so whatever the listener does once connected applies to its own request. How the SDK handles overlapping connect calls is outside this class, and probably unchanged by this work. Placements fetched by the same name are probably distinct objects on the SDK side; if the SDK returned a shared instance, both holders would reference it, which is no worse than today.

The wrappers' `pause`, `resume` and `destroy` don't touch the listener or the placement fields, so they stay as they are. `getProvidedView` still throws `UnsupportedOperationException`. The constructor and the `sdkKey` and `placementName` fields are unchanged. The class header comment also describes the shared-field behaviour, so I'll reword it to say that each wrapper shows its own placement and that a failed show names its kind.

Nothing outside the class can read the removed fields, because they are private. The factories keep their signatures and still return a wrapper built around a freshly created listener, so callers get the same kind of object as before.

A test should request an interstitial and then a rewarded ad from one adapter, with the Tapjoy statics stubbed so that `getPlacement` returns two distinct mocks. It should then call the interstitial wrapper's `showAd` and check that `showContent` is called on the first mock and not the second, and do the reverse for the rewarded wrapper. A second case should drive the null-placement branch for each kind and check for "Error displaying interstitial ad" and "Error displaying rewarded ad" respectively, each delivered to that wrapper's own listener.

@@ -2,9 +2,9 @@
  * Serves Tapjoy interstitial and rewarded ads from one named placement; banner requests throw
  * UnsupportedOperationException. Both ad kinds call init, which creates a listener for the client
  * view and fetches the placement. It then requests content at once or connects the SDK first. Both
- * ad kinds display the placement through show. The listener and placement are instance fields that
- * each init call replaces, so every wrapper from this adapter shows the most recently requested
- * placement.
+ * ad kinds display their own placement through show. Each init call returns a fresh request holding
+ * its listener and placement, so a wrapper always shows the placement fetched for it, and a failed
+ * show names the wrapper's ad kind.
  */
 package unnamed;
 
@@ -31,12 +31,6 @@
     private String sdkKey;
     private String placementName;
 
-    /**
-     * Replaced on every init call and shared by the interstitial and rewarded wrappers.
-     */
-    private TapjoyListener listener;
-    private TJPlacement placement;
-
     public TapjoyAdapter(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
         super(adNetwork);
         this.sdkKey = getAdNetworkParameter(jsonResponse, AdNetworkParameter.SDK_KEY);
@@ -52,12 +46,12 @@
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView adClientView) {
-        init(context, adClientView);
+        TapjoyRequest request = init(context, adClientView, "interstitial");
 
-        return new InterstitialWrapper(listener) {
+        return new InterstitialWrapper(request.listener) {
             @Override
             public void showAd() {
-                show(adClientView);
+                show(request, adClientView);
             }
 
             // Pause and resume map to Tapjoy's activity stop and start, casting the request's
@@ -81,12 +75,12 @@
 
     @Override
     public ProvidedRewarded getProvidedRewarded(Context context, AbstractAdClientView adClientView) throws Exception {
-        init(context, adClientView);
+        TapjoyRequest request = init(context, adClientView, "rewarded");
 
-        return new ProvidedRewarded(listener) {
+        return new ProvidedRewarded(request.listener) {
             @Override
             public void showAd() {
-                show(adClientView);
+                show(request, adClientView);
             }
 
             @Override
@@ -107,13 +101,14 @@
     }
 
     /**
-     * Order matters here: the listener is created before the placement is fetched with it, and the
-     * placement is then handed back to the listener. Content is requested directly only when the
-     * SDK is already connected; otherwise connect is called with the same listener. The listener's
-     * timer starts after either path.
+     * Builds a fresh request for one wrapper. Order matters here: the listener is created before the
+     * placement is fetched with it, and the placement is then handed back to the listener. Content is
+     * requested directly only when the SDK is already connected; otherwise connect is called with the
+     * same listener. The listener's timer starts after either path. Nothing is stored on the adapter,
+     * so wrappers handed out earlier keep their own listener and placement.
      */
-    private void init(Context context, AbstractAdClientView adClientView) {
-        listener = new TapjoyListener(adClientView);
+    private TapjoyRequest init(Context context, AbstractAdClientView adClientView, String adKind) {
+        TapjoyListener listener = new TapjoyListener(adClientView);
         Tapjoy.setActivity((Activity) context);
         Hashtable<String, Object> connectFlags = new Hashtable<>();
         // In test mode the connect flags turn on logging and the SDK's debug output is enabled.
@@ -122,7 +117,7 @@
             Tapjoy.setDebugEnabled(true);
         }
 
-        placement = Tapjoy.getPlacement(placementName, listener);
+        TJPlacement placement = Tapjoy.getPlacement(placementName, listener);
         placement.setMediationName("epom");
         placement.setAdapterVersion("3.8");
         listener.setPlacement(placement);
@@ -135,16 +130,34 @@
         listener.startTimer();
 
         placement.setVideoListener(listener);
+
+        return new TapjoyRequest(listener, placement, adKind);
     }
 
-    private void show(AbstractAdClientView adClientView) {
-        // When there is no placement, the failure goes to the listener's onFailedToReceiveAd with
-        // a fixed message.
-        if (placement != null) {
-            placement.showContent();
+    private void show(TapjoyRequest request, AbstractAdClientView adClientView) {
+        // When the request has no placement, the failure goes to its own listener's
+        // onFailedToReceiveAd with a message naming the wrapper's ad kind.
+        if (request.placement != null) {
+            request.placement.showContent();
         } else {
-            listener.onFailedToReceiveAd(adClientView, "Error displaying " +
-                    "rewarded ad");
+            request.listener.onFailedToReceiveAd(adClientView, "Error displaying " +
+                    request.adKind + " ad");
+        }
+    }
+
+    /**
+     * Listener, placement and ad kind created by one init call and owned by the wrapper built from
+     * it.
+     */
+    private static final class TapjoyRequest {
+        final TapjoyListener listener;
+        final TJPlacement placement;
+        final String adKind;
+
+        TapjoyRequest(TapjoyListener listener, TJPlacement placement, String adKind) {
+            this.listener = listener;
+            this.placement = placement;
+            this.adKind = adKind;
         }
     }
 }
